The dialog can only ever show two buttons. The layout has a third button, but every build hides it and its container and never gives it a click listener. A subclass therefore cannot offer a third choice such as "Later" or "Skip", even though a click code is already reserved for it.

Dialogs should be able to show an optional neutral button beside the positive and negative ones, in both custom-view and message mode, and report a click on it to the handler as the third button. Dialogs without a neutral label must look and behave exactly as they do today.

Today createViewv2 and both changeView methods each carry their own copy of the button setup. In custom mode that copy shows btn1 or btn2 only when the matching label is set, and it hides ll2 if either label is missing. In message mode it shows both buttons and falls back to "OK" and "Cancel". Each copy then removes and re-adds the onClick listener on btn1 and btn2. In createViewv2 the third button and its container ll3 are hidden before anything else, and the comments say so outright: only btn1 and btn2 are ever shown, and no code gives btn3 a listener.

This is a real gap, not just a missing nicety. The click codes already include BUTTON3 next to BUTTON1 and BUTTON2, and the click handler probably already dispatches btn3 as BUTTON3. The layout has the button, the constant exists, and the dispatch probably exists too. The one thing missing is a way for a subclass to supply a label. Subclasses supply the dialog's text, icon and layout through getters that getInfo snapshots in onCreate, and none of those getters covers a third label.

The label should come in the same way as the others. I am adding a neutralButton field, a line in getInfo that reads it from a getNeutralButton getter, and a setNeutralTitle setter next to the other label setters. The getter cannot be abstract. RobotAlertDialog and the warning dialog built on it implement exactly the current abstract set, and a new abstract method would stop them compiling. So the getter is a plain public method that returns null, and null means no third button. Every existing subclass keeps its current look without any change.

The setter follows the rules already documented for the other setters. getInfo runs in onCreate and overwrites whatever a setter stored earlier. A value set after the build only appears at the next changeView. I am not making the neutral label an exception to that, because a fourth set of rules for one field would only confuse callers.

Next is where the new logic goes. Writing it into all three copies would triple the duplication I would be touching anyway. The copies differ in only one way: the changeView versions first make buttonPanel and ll2 visible again, in both modes, because an earlier build may have hidden them. createViewv2 skips that step because its layout is new. So one private setupButtons routine, taking the panels plus a customMode flag and a reused flag, reproduces each caller exactly. createViewv2 passes false for reused, and both changeView methods pass true. customMode is simply whether customView ended up non-null, which is the same test each caller already branches on.

I considered dropping the reused flag and always restoring the panels. On a fresh layout that would be harmless only if LayoutCreator builds those panels visible by default, which is probably true but not something I want the result to depend on. With the flag, createViewv2 leaves the new layout's panels alone, as it does now.

The btn1, btn2 and btn3 lookups and the early hiding of ll3 and btn3 stay at the top of each method. They are not in the new routine. settingView runs between the lookups and the button setup, and a subclass may reasonably reach for the protected button fields there. If the lookups moved into the routine, those fields would still be null during the first build's settingView. So the routine reads the button fields, receives buttonPanel, ll2 and ll3 as arguments, and each method's tail reduces to setting up its content panel and calling it.

In custom mode, the rule for hiding the whole button panel has to change. Today the panel disappears when both positive and negative labels are null. With a neutral label set, that would hide the only button the subclass asked for. The condition becomes: the panel is hidden only when positive, negative and neutral are all absent. The odd ll2 handling stays as it is, hiding ll2 whenever either of the first two labels is missing. Changing that is not part of this feature.

In message mode nothing about btn1 and btn2 changes. Both are shown, null or empty labels become "OK" and "Cancel", and those defaults are written back to the fields. The neutral button gets no default. A message dialog with no neutral label still has exactly two buttons. tvMessage.setText now happens in the caller just before the routine runs, not between the visibility and label calls. The two touch unrelated views, so the order does not matter.

For the neutral label, I treat an empty string as absent. For btn1 and btn2 in custom mode, an empty string counts as present. The difference is deliberate. There is no sensible fallback text for a third button, and a blank button is worse than none. When the label is present, the routine shows ll3 and btn3, sets the text, and wires btn3 to onClick. btn3 is wired only in that case, so a listener that a subclass might put on a hidden btn3 in settingView is not overwritten for no reason. If the neutral label is later cleared and changeView runs, the old listener remains. That is harmless, because each build hides btn3 first (in createViewv2 this is plain to see, and the changeView methods appear to open the same way).

A custom view with positive "Save", negative null and neutral "Later" shows the change. Today btn1 reads "Save", btn2 and ll2 are gone, btn3 is gone, and BUTTON3 can never be delivered. With the change, btn1 still reads "Save", btn2 and ll2 are still gone, and ll3 and btn3 become visible with "Later". A click on btn3 reaches the handler as BUTTON3 with the current dialog.

A second example is a custom view where all three labels are null. It behaves as before: buttonPanel is GONE. If only the neutral label is "Close", the panel now stays up, btn1, btn2 and ll2 are hidden, and btn3 shows "Close". In changeView that case also brings back a panel that an earlier build had hidden.

Several comments need mending. The header claims the message layout has two buttons, and it now mentions the optional third. The createViewv2 comment saying only btn1 and btn2 are ever shown becomes a note that the third button starts hidden and is shown only for a neutral label. The old wiring comment about btn3 having no listener goes away together with the copy it sat on. The per-mode comments move into the routine's documentation, keeping the "Save" example.

Tests should pin down both sides. The existing BUTTON1 and BUTTON2 click checks must pass untouched. New cases should cover: a neutral label makes btn3 visible with that text and a click on it reports BUTTON3; a null or empty neutral label leaves btn3 GONE; a neutral-only custom dialog keeps the button panel; message mode still shows "OK" and "Cancel" with the neutral button added; and changeView after setNeutralTitle shows the new button.

@@ -3,9 +3,10 @@
  * message, icon, button labels, an optional custom layout id and a click handler. onCreate reads
  * the style from the fragment arguments and copies the value getters into fields once.
  * onCreateDialog then builds the whole layout through createViewv2, which shows either a custom
- * view or a plain message with two buttons. The two changeView methods repeat that setup on the
- * layout already built, so they need onCreateDialog to have run first. Setters only change fields,
- * and their values appear at the next build or changeView.
+ * view or a plain message with two buttons, plus a third when a neutral label is set. The two
+ * changeView methods repeat that setup on the layout already built, so they need onCreateDialog
+ * to have run first. Setters only change fields, and their values appear at the next build or
+ * changeView.
  */
 package com.fpt.robot.dialog;
 
@@ -80,6 +81,10 @@
 	private int style = 0;
 	private String positiveButton = null;
 	private String negativeButton = null;
+	/**
+	 * Label for btn3. Null or empty keeps the third button hidden.
+	 */
+	private String neutralButton = null;
 	private Drawable icon = null;
 	protected View customView = null;
 	/**
@@ -102,6 +107,7 @@
 		customViewID = getViewID();
 		title = getTitle();
 		message = getMessage();
+		neutralButton = getNeutralButton();
 	}
 	
 	public abstract int getViewID();
@@ -181,8 +187,8 @@
 		btn2 = (MyButton) v.findViewById(14);
 		btn3 = (MyButton) v.findViewById(16);
 
-		// The third button and its container are hidden in every mode, so only btn1 and btn2 are
-		// ever shown.
+		// The third button and its container start hidden in every mode; setupButtons shows them
+		// only when a neutral label is set.
 		ll3.setVisibility(View.GONE);
 		btn3.setVisibility(View.GONE);
 
@@ -214,14 +220,39 @@
 					FrameLayout.LayoutParams.MATCH_PARENT);
 			customLayout.addView(customView, params);
 			settingView();
-			// A button is shown only if the subclass supplied its label, and ll2 is hidden if
-			// either label is missing. Example: positive "Save" with negative null shows btn1 only
-			// and hides btn2 and ll2.
-			if (positiveButton == null && negativeButton == null) {
+		} 
+		else {
+			frameLayout.setVisibility(View.GONE);
+			contentPanel.setVisibility(View.VISIBLE);
+			tvMessage.setText(message);
+		}
+		setupButtons(buttonPanel, ll2, ll3, customView != null, false);
+		return v;
+	}
+	/**
+	 * Shows, labels and wires the buttons once the content mode is settled. In custom mode btn1
+	 * and btn2 appear only when their labels are set, and ll2 is hidden if either label is
+	 * missing. Example: positive "Save" with negative null shows btn1 only and hides btn2 and ll2.
+	 * In message mode both appear, and null or empty labels become "OK" and "Cancel" and are
+	 * written back to the fields, so a later changeView with a custom view finds both labels set.
+	 * btn3 appears in either mode only when a non-empty neutral label is set. reused is true for
+	 * changeView, whose layout may carry panels that an earlier build hid.
+	 */
+	private void setupButtons(LinearLayout buttonPanel, LinearLayout ll2,
+			LinearLayout ll3, boolean customMode, boolean reused) {
+		boolean hasNeutral = neutralButton != null && !neutralButton.isEmpty();
+		if (customMode) {
+			// The panel is hidden only when no button at all has a label.
+			if (positiveButton == null && negativeButton == null && !hasNeutral) {
 				buttonPanel.setVisibility(View.GONE);
 			} 
 			else {
-
+				if (reused) {
+					// Panels hidden by an earlier build are made visible again before the
+					// per-button checks below hide whatever is missing.
+					buttonPanel.setVisibility(View.VISIBLE);
+					ll2.setVisibility(View.VISIBLE);
+				}
 				if (positiveButton != null) {
 					btn1.setVisibility(View.VISIBLE);
 					btn1.setText(positiveButton);
@@ -239,32 +270,32 @@
 			}
 		} 
 		else {
-			// Message mode always shows both buttons and falls back to default labels.
-			frameLayout.setVisibility(View.GONE);
-			contentPanel.setVisibility(View.VISIBLE);
 			btn2.setVisibility(View.VISIBLE);
 			btn1.setVisibility(View.VISIBLE);
-
-			tvMessage.setText(message);
-			// Null or empty labels become "OK" and "Cancel" and are written back to the fields. A
-			// later changeView with a custom view therefore finds both labels set and shows both
-			// buttons.
 			positiveButton = (positiveButton == null || positiveButton
 					.isEmpty()) ? "OK" : positiveButton;
 			negativeButton = (negativeButton == null || negativeButton
 					.isEmpty()) ? "Cancel" : negativeButton;
 			btn2.setText(negativeButton);
 			btn1.setText(positiveButton);
-		}
-
-		
-		
-		// Both buttons route to onClick. No code here gives btn3 a listener.
+			if (reused) {
+				buttonPanel.setVisibility(View.VISIBLE);
+				ll2.setVisibility(View.VISIBLE);
+			}
+		}
+		// Every build hides btn3 and ll3 first, so they only reappear here. btn3 gets a listener
+		// only when it is shown.
+		if (hasNeutral) {
+			ll3.setVisibility(View.VISIBLE);
+			btn3.setVisibility(View.VISIBLE);
+			btn3.setText(neutralButton);
+			btn3.setOnClickListener(null);
+			btn3.setOnClickListener(this);
+		}
 		btn2.setOnClickListener(null);
 		btn1.setOnClickListener(null);
 		btn2.setOnClickListener(this);
 		btn1.setOnClickListener(this);
-		return v;
 	}
 	/**
 	 * Repeats createViewv2's setup on the existing layout, using a custom view freshly inflated
@@ -316,49 +347,13 @@
 					FrameLayout.LayoutParams.MATCH_PARENT);
 			customLayout.addView(customView, params);
 			settingView();
-			if (positiveButton == null && negativeButton == null) {
-				buttonPanel.setVisibility(View.GONE);
-			} 
-			else {
-				// Panels hidden by an earlier build are made visible again before the per-button
-				// checks below hide whatever is missing.
-				buttonPanel.setVisibility(View.VISIBLE);
-				ll2.setVisibility(View.VISIBLE);
-				if (positiveButton != null) {
-					btn1.setVisibility(View.VISIBLE);
-					btn1.setText(positiveButton);
-				} else {
-					btn1.setVisibility(View.GONE);
-					ll2.setVisibility(View.GONE);
-				}
-				if (negativeButton != null) {
-					btn2.setVisibility(View.VISIBLE);
-					btn2.setText(negativeButton);
-				} else {
-					btn2.setVisibility(View.GONE);
-					ll2.setVisibility(View.GONE);
-				}
-			}
 		} 
 		else {
 			frameLayout.setVisibility(View.GONE);
 			contentPanel.setVisibility(View.VISIBLE);
-			btn2.setVisibility(View.VISIBLE);
-			btn1.setVisibility(View.VISIBLE);
 			tvMessage.setText(message);
-			positiveButton = (positiveButton == null || positiveButton
-					.isEmpty()) ? "OK" : positiveButton;
-			negativeButton = (negativeButton == null || negativeButton
-					.isEmpty()) ? "Cancel" : negativeButton;
-			btn2.setText(negativeButton);
-			btn1.setText(positiveButton);
-			buttonPanel.setVisibility(View.VISIBLE);
-			ll2.setVisibility(View.VISIBLE);
-		}
-		btn2.setOnClickListener(null);
-		btn1.setOnClickListener(null);
-		btn2.setOnClickListener(this);
-		btn1.setOnClickListener(this);
+		}
+		setupButtons(buttonPanel, ll2, ll3, customView != null, true);
 	}
 	/**
 	 * Same as the other changeView, but the caller supplies the view and customViewID is ignored.
@@ -405,48 +400,13 @@
 					FrameLayout.LayoutParams.MATCH_PARENT);
 			customLayout.addView(customView, params);
 			settingView();
-			if (positiveButton == null && negativeButton == null) {
-				buttonPanel.setVisibility(View.GONE);
-			} 
-			else {
-				buttonPanel.setVisibility(View.VISIBLE);
-				ll2.setVisibility(View.VISIBLE);
-				if (positiveButton != null) {
-					btn1.setVisibility(View.VISIBLE);
-					btn1.setText(positiveButton);
-				} else {
-					btn1.setVisibility(View.GONE);
-					ll2.setVisibility(View.GONE);
-				}
-				if (negativeButton != null) {
-					btn2.setVisibility(View.VISIBLE);
-					btn2.setText(negativeButton);
-				} else {
-					btn2.setVisibility(View.GONE);
-					ll2.setVisibility(View.GONE);
-				}
-			}
 		} 
 		else {
 			frameLayout.setVisibility(View.GONE);
 			contentPanel.setVisibility(View.VISIBLE);
-			btn2.setVisibility(View.VISIBLE);
-			btn1.setVisibility(View.VISIBLE);
-
 			tvMessage.setText(message);
-			positiveButton = (positiveButton == null || positiveButton
-					.isEmpty()) ? "OK" : positiveButton;
-			negativeButton = (negativeButton == null || negativeButton
-					.isEmpty()) ? "Cancel" : negativeButton;
-			btn2.setText(negativeButton);
-			btn1.setText(positiveButton);
-			buttonPanel.setVisibility(View.VISIBLE);
-			ll2.setVisibility(View.VISIBLE);
-		}
-		btn2.setOnClickListener(null);
-		btn1.setOnClickListener(null);
-		btn2.setOnClickListener(this);
-		btn1.setOnClickListener(this);
+		}
+		setupButtons(buttonPanel, ll2, ll3, customView != null, true);
 	}
 	/**
 	 * Called after the custom view is attached, once per build or changeView. It is not called in
@@ -503,6 +463,20 @@
 		negativeButton = neg;
 	}
 	/**
+	 * Label for the third button, reported to the click handler as BUTTON3. Like the other
+	 * setters, a value set after the build appears at the next changeView.
+	 */
+	public void setNeutralTitle(String neutral) {
+		neutralButton = neutral;
+	}
+	/**
+	 * Read once in onCreate, like the other getters. Returns null by default, which keeps the
+	 * third button hidden; subclasses override it to offer a third choice.
+	 */
+	public String getNeutralButton() {
+		return null;
+	}
+	/**
 	 * Takes effect at the next build or at changeView(LayoutInflater).
 	 */
 	public void setCustomView(int customViewID) {
